Version ids with a pre-release suffix such as 1.3.0-rc1 are not understood. An installation running one counts as having no version at all, so any numeric remote looks newer, even the older 1.2.0, and a move from rc1 to rc2 is never offered. Please support alpha, beta and rc suffixes, in any letter case and with an optional number, ranked in that order and below the final release of the same number. Installations without a pre-release must still not be offered one. Other suffixes and purely numeric ids should behave as they do today.

The trouble starts in isVersionValid. It takes the dots out of the id and hands the rest to Long.valueOf. For 1.3.0-rc1 that text is 130-rc1, which is no number, so the id counts as invalid. For a remote id that is a cautious answer, because an unknown tag is simply not offered. For the installed id it is the wrong way round, because compare turns an invalid local id into null, and an absent local with a present remote gives true.

Take local 1.3.0-rc1 and remote 1.2.0. Today local becomes null, remote stays 1.2.0, and compare answers true, which amounts to proposing a downgrade. Now take local 1.3.0-rc1 and remote 1.3.0-rc2. Both become null and the answer is false, so somebody on a release candidate never hears about the next one. Only the step to 1.3.0 itself comes out right, and that is because everything numeric is accepted.

Making isVersionValid more lenient is not enough by itself. versionCompare splits on dots and feeds the first differing segment to Long.valueOf. With 1.3.0 against 1.3.0-rc1 the differing segments are 0 and 0-rc1, and the second one throws a NumberFormatException. So validity and ordering have to learn the suffix together, and both should get it from one definition. I want a single pattern that recognises it and a small helper that returns the id without it.

I keep the set of suffixes closed: alpha, beta and rc, in any case, optionally followed by a number with or without a dot before it. The tempting alternative is to treat everything after a hyphen as a pre-release. Image tags, however, also use hyphens for variants and rebuilds, as in 1.2.3-alpine or 1.2.3-1, and ranking those below 1.2.3 would be a guess. They do not match the pattern, so they reach Long.valueOf whole and fail there as they do now.

The pattern demands at least one character before the hyphen, so a bare -rc1 is not taken for a version. A doubled suffix such as 1.2-rc1-rc2 leaves 1.2-rc1 as the number part, which still does not parse, so it stays invalid. I cap the suffix number at nine digits, which keeps its conversion to Long safe. A longer one is not recognised and the id remains invalid. An id with a leading minus sign and no suffix is untouched, since the helper returns it unchanged.

Recognising these ids has one consequence I do not want. A remote 1.3.0-rc1 is valid from now on, so a plain comparison with an installed 1.2.0 would answer true, and people on final releases would be offered candidates. Today that pair gives false. I therefore treat a pre-release remote as absent unless the installed version is a pre-release as well. This belongs in compare, which decides about offering, and not in versionCompare, which should only order two ids. The same rule covers a fresh installation: with no usable local id, a pre-release remote is dropped and the answer stays false.

For the order itself I let versionCompare walk the number parts exactly as it walks the ids now. If a segment differs, the numbers decide and the suffix has no say. If one number part has more segments, the longer one still ranks higher, so 1.2.0-rc1 ranks above 1.2, in line with the rule that puts 1.2.3 below 1.2.3.4. Only when the walk reaches the end with equal lengths does the suffix matter.

At that point an id without a suffix beats one with it, and two without it are equal. If both have one, the stage is compared first. Alpha, beta and rc happen to sort alphabetically in the wanted order, so a case-insensitive text comparison is enough and a separate ranking table would be needless. If the stages agree, the numbers are compared as numbers, so rc10 ranks above rc9. A missing number ranks below every given one, which puts rc below rc0 and rc1.

Running the examples through the new lines: remote 1.2.0 against local 1.3.0-rc1 compares the segments 2 and 3, yields -1, and compare returns false. Remote 1.3.0-rc2 against local 1.3.0-rc1 has equal number parts and equal stages, then 2 against 1, so the result is 1 and the answer is true. Remote 1.3.0 against local 1.3.0-rc1 ends with the final release winning, so that step is still offered.

Other code calls versionCompare directly: the registry lookups use it to keep the highest tag, and the user notification uses it to compare the last notified id with the update's id. For purely numeric ids they get the results they get today, because the helper hands such ids back as they are. For pairs like 1.3.0 and 1.3.0-rc1 they receive an order where they would have met an exception. Whether the lookups let such tags through in the first place still has to be checked, as they probably filter tags of their own accord.

There is one oddity I leave alone on purpose. Segments that differ as text but not as numbers, such as 02 and 2, end the walk with a difference of zero, and that zero is returned at once. So 1.02 and 1.2-rc1 compare as equal, just as 1.02 and 1.2 do. Changing that would alter results for numeric ids, which is a separate matter from suffixes.

Tests should pin the downgrade case, rc1 to rc2, rc9 to rc10, beta to rc, and the candidate to its final release. They should also pin the refusals: an installed 1.2.0 or Initial against 1.3.0-rc1 stays false, and 1.2.3-alpine stays invalid. Mixed spellings such as RC1 and rc.1 should compare as equal. The comments that describe ids as purely numeric need adjusting too, since they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a remote update is newer than the installed one by comparing dot-separated
- * numeric version ids. compare first checks both ids with isVersionValid and treats an invalid id,
- * or a local id of Initial, as absent. It settles the cases where one or both ids are absent, and
- * otherwise defers to versionCompare, which walks the ids segment by segment.
+ * numeric version ids, which may end in a pre-release suffix such as -rc1. compare first checks
+ * both ids with isVersionValid and treats an invalid id, or a local id of Initial, as absent. It
+ * settles the cases where one or both ids are absent, and otherwise defers to versionCompare, which
+ * walks the ids segment by segment and looks at the suffixes last.
  */
 package de.syrazo.runtime.service.update.impl;
 
@@ -14,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionComparator {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DockerUpdateClient.class);
@@ -21,7 +25,15 @@
   protected static final String IGNORE_TAG_COMPARE = "latest";
 
   /**
-   * Valid when removing every dot leaves text that Long.valueOf accepts, so 1.2.3 passes via 123
+   * Groups: the numeric part, the stage and the optional number of the stage. Other suffixes, for
+   * example -alpine, name image variants and are deliberately not matched.
+   */
+  private static final Pattern PRE_RELEASE =
+      Pattern.compile("(.+)-(alpha|beta|rc)(?:\\.?(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Valid when, once a pre-release suffix is cut off, removing every dot leaves text that
+   * Long.valueOf accepts, so 1.2.3 and 1.2.3-rc1 both pass via 123
    * while latest fails; an empty string is rejected up front, and null throws from Validate.
    */
   protected static final boolean isVersionValid(String version) {
@@ -30,7 +42,7 @@
       return false;
     } else {
       try {
-        String test = version.replace(VERSION_DELIM, "");
+        String test = numericPart(version).replace(VERSION_DELIM, "");
         Long.valueOf(test);
         return true;
       } catch (Exception ex) {
@@ -42,7 +54,8 @@
 
   /**
    * Returns true only when remote should replace local: an absent local with a present remote
-   * gives true, and an absent remote gives false. When both are present, the result is
+   * gives true, and an absent remote gives false. A pre-release remote counts as absent unless
+   * local is a pre-release as well. When both are present, the result is
    * versionCompare(remote, local) > 0. Both arguments must be DockerUpdate instances or Validate
    * throws.
    */
@@ -60,6 +73,11 @@
     }
     if ("Initial".equals(local) || !isVersionValid(local)) {
       local = null;
+    }
+
+    // Only an installation that already runs a pre-release is offered another one.
+    if (remote != null && isPreRelease(remote) && (local == null || !isPreRelease(local))) {
+      remote = null;
     }
 
     Boolean res = null;
@@ -89,8 +107,8 @@
 
     // The delimiter is escaped because split takes a regex, in which a bare dot would match any
     // character.
-    String[] vals1 = str1.split("\\" + VERSION_DELIM);
-    String[] vals2 = str2.split("\\" + VERSION_DELIM);
+    String[] vals1 = numericPart(str1).split("\\" + VERSION_DELIM);
+    String[] vals2 = numericPart(str2).split("\\" + VERSION_DELIM);
     int i = 0;
     // set index to first non-equal ordinal or length of shortest version string
     while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
@@ -102,11 +120,50 @@
       // whereas a plain text comparison would rank 1.9 higher.
       int diff = Long.valueOf(vals1[i]).compareTo(Long.valueOf(vals2[i]));
       return Long.signum(diff);
+    } else if (vals1.length != vals2.length) {
+      // one numeric part is the beginning of the other
+      // e.g. "1.2.3" < "1.2.3.4"
+      return Long.signum(vals1.length - vals2.length);
     } else {
-      // the strings are equal or one string is a substring of the other
-      // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-      return Long.signum(vals1.length - vals2.length);
+      // the numeric parts are equal, so only the suffixes can differ
+      // e.g. "1.2.3" = "1.2.3" or "1.2.3-rc1" < "1.2.3"
+      return preReleaseCompare(str1, str2);
     }
   }
 
+  private static boolean isPreRelease(String version) {
+    return PRE_RELEASE.matcher(version).matches();
+  }
+
+  /** Returns the version without its pre-release suffix, or unchanged if it has none. */
+  private static String numericPart(String version) {
+    Matcher matcher = PRE_RELEASE.matcher(version);
+    return matcher.matches() ? matcher.group(1) : version;
+  }
+
+  /** Orders two versions with equal numeric parts: alpha, beta, rc, then the final release. */
+  private static int preReleaseCompare(String str1, String str2) {
+    Matcher pre1 = PRE_RELEASE.matcher(str1);
+    Matcher pre2 = PRE_RELEASE.matcher(str2);
+    boolean isPre1 = pre1.matches();
+    boolean isPre2 = pre2.matches();
+    if (!isPre1 && !isPre2) {
+      return 0;
+    } else if (isPre1 != isPre2) {
+      return isPre1 ? -1 : 1;
+    }
+    // the stage names sort alphabetically in the wanted order
+    int diff = pre1.group(2).compareToIgnoreCase(pre2.group(2));
+    if (diff == 0) {
+      diff = stageNumber(pre1).compareTo(stageNumber(pre2));
+    }
+    return Integer.signum(diff);
+  }
+
+  /** A missing number ranks below every given one, so rc comes before rc0. */
+  private static Long stageNumber(Matcher matcher) {
+    String number = matcher.group(3);
+    return Long.valueOf(number == null ? "-1" : number);
+  }
+
 }
